The tests for the parameter rows check the shown names, the row panels and the data objects only one at a time, and only for the simplest case: one optional row added and then deleted as the last row. Nothing checks that the three stay in step after deleting a row between others, after deleting and adding the same parameter again, or after a reset followed by a new addition. An empty optional row is also never tried against the required-parameter check. The tests should cover this whole add, delete, reset and re-add cycle.

The parameter panel keeps three things that must agree. The first is the list of shown names, read in the tests through the `namesOfParams` field. The second is the stack of row panels inside `para_pnl`. The third is the shared `DataObj.config_data` vector that `TestFrame.row` searches. Today each test looks at a different part of this. The start test compares the names. The delete test checks `isShown`, the data object and the panel count. The reset test compares the names and the size of `config_data`. No single test checks all three after one operation, so a slip in any one of them can go unnoticed by the test that drives that operation.

The delete test is the thinnest. It adds `NETMASK` and deletes it through the button at position 3, which is the last row. Then it checks that the row is no longer shown, that its data object is gone and that three panels remain. Deleting the last row is the one case where dropping "the last element" and dropping "this row" give the same result. An index mistake in the panel, for example removing the wrong entry from `namesOfParams` or the panel at the wrong position, would pass this test. The test also asserts only that the button at position 0 is disabled, while the other two required rows are left unchecked.

Here is one example under the present assertions. Suppose deleting `GATEWAY` out of `NETMASK`, `GATEWAY`, `SYSLOG_SERVERS` wrongly leaves the names as `…, NETMASK, GATEWAY` while the panels are correct. The panel count would still be five, and no assertion would read the names. With a shared check, the same state fails because the expected list is `USE_DHCP, IP_ADDRESS, NTP_SERVERS, NETMASK, SYSLOG_SERVERS`.

I want one helper that states the invariant once and that every row test can call. It takes the panel and the expected names in order. It compares them with `namesOfParams`, checks that `para_pnl` has exactly that many components and that `config_data` has exactly that many entries, and for each name checks that `TestFrame.row` finds a data object and that `isShown` is true. It only reads what the tests already reach through `TestFrame.get`, `TestFrame.row` and `isShown`, so it needs no new access and no new imports. `Arrays`, `JPanel` and the `Assert` statics are already imported.

I considered adding separate assertions to each test instead of a helper. That would repeat the same five lines in half a dozen places, and the next test would probably check only some of them again. A helper with varargs names also reads naturally at each call site as the expected row order.

One test must not use the helper: the test that builds panels directly from a config row and from existing data objects. Building a `BoolPanel` there appends a data object without adding a shown row, so the count of `config_data` deliberately differs from the names. I leave that test alone.

In the start test I replace the plain comparison of `namesOfParams` with the helper. The comparison stays inside the helper, so no check is lost. The start state is now also pinned as three panels and three data objects. The reset test already expects three data objects after a reset, and `TestFrame.open` empties the static lists first, so probably the same holds right after opening.

The delete test keeps all its existing assertions. The single check on the button at position 0 becomes a loop over positions 0 to 2, so every required row's button is checked to be disabled, and the added row's button at position 3 must be enabled. After the deletion the helper confirms the names are back to the three required ones.

Two new tests cover the cases the current test cannot reach. The first adds `NETMASK`, `GATEWAY` and `SYSLOG_SERVERS`, then deletes the button at position 4, which is `GATEWAY`, in the middle. It expects `GATEWAY`'s data object to be gone and the names to close up as `…, NETMASK, SYSLOG_SERVERS`. It then presses the button now at position 4, which must be `SYSLOG_SERVERS`'s. This pins that a button removes its own row even after the rows around it have moved, rather than a row chosen by a stale position.

The second new test is about re-adding. It adds `NETMASK` and `GATEWAY`, gives `NETMASK` the text `255.255.255.0` and deletes it. It then adds `NETMASK` again. The expected result is the order `…, GATEWAY, NETMASK`, with `NETMASK` after the remaining added row, and an empty text. That shows the panel built a fresh row and data object instead of reviving the old one, and that the name was really dropped from `namesOfParams`. Otherwise `addParameter` would probably treat the name as already shown. Its delete button at position 4 must be enabled and must remove it again. `NETMASK` is very probably a text row like `IP_ADDRESS`, since both hold addresses, so `setText` and `getText` apply to it the way the file already uses them for `IP_ADDRESS`. That is still to be checked against the configuration file when the tests run.

The reset test gets the same treatment at its end. After `RESET_CONF` the helper replaces the bare name comparison, while the explicit size check and the value checks stay. The test then adds `GATEWAY` again, one of the rows the reset dropped, and expects four rows in order. If the reset removed panels but left names behind, or the reverse, the new addition would either be refused or land in the wrong place, and the helper would show it.

The required-parameter test only ever fills in required rows. `mustParameterSet` should name only required rows that are empty. An optional row that has just been added is empty by construction and must not make the check report it. So, after the three required rows are satisfied and the result is `"nothing"`, the test adds `NETMASK` and expects `"nothing"` again. Without this, a check that wrongly walked all shown rows would still pass, because no optional row was ever present.

Edge cases I keep in mind: I avoid `LOCATION` in the helper calls. A comment in the existing tests says it is not in the configuration, and whether a data object is built for it is probably different from the configured rows. All new calls run on the calling thread, as the existing delete and reset tests do, so no event-thread waiting is needed. Each test starts with `TestFrame.open`, so the added rows do not leak between tests. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The button loop and the helper only add checks on top of the existing ones.

@@ -51,7 +51,7 @@
 		ParamPanel pp = TestFrame.get(f, "param_pnl");
 		// Only the required parameters are shown at start, each as the panel kind its type asks
 		// for.
-		assertEquals(Arrays.asList("USE_DHCP", "IP_ADDRESS", "NTP_SERVERS"), TestFrame.get(pp, "namesOfParams"));
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS");
 		assertTrue(TestFrame.row("USE_DHCP").isBool());
 		assertTrue(TestFrame.row("IP_ADDRESS").isText());
 		assertTrue(TestFrame.row("NTP_SERVERS").isList());
@@ -158,19 +158,72 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the shown names, the row panels and the data objects agree: the names in
+	 * order, one panel and one data object for each, and each name found as a shown data object.
+	 */
+	private static void assertRows(ParamPanel pp, String... names) throws Exception {
+		assertEquals(Arrays.asList(names), TestFrame.get(pp, "namesOfParams"));
+		assertEquals(names.length, ((JPanel) TestFrame.get(pp, "para_pnl")).getComponentCount());
+		assertEquals(names.length, DataObj.config_data.size());
+		for (String n : names) {
+			assertNotNull(n, TestFrame.row(n));
+			assertTrue(n, pp.isShown(n));
+		}
+	}
+
 	@Test
 	public void deleteButtonRemovesAddedRowOnly() throws Exception {
 		modeFrame f = TestFrame.open();
 		ParamPanel pp = TestFrame.get(f, "param_pnl");
 		pp.addParameter("NETMASK");
 		// A required row's delete button is disabled, so only added rows can be removed.
-		assertFalse(deleteButton(pp, 0).isEnabled());
+		for (int i = 0; i < 3; i++) assertFalse(String.valueOf(i), deleteButton(pp, i).isEnabled());
+		assertTrue(deleteButton(pp, 3).isEnabled());
 		deleteButton(pp, 3).doClick();
 		assertFalse(pp.isShown("NETMASK"));
 		// Deleting removes the data object from DataObj.config_data as well as the panel from the
 		// layout.
 		assertNull(TestFrame.row("NETMASK"));
 		assertEquals(3, ((JPanel) TestFrame.get(pp, "para_pnl")).getComponentCount());
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS");
+	}
+
+	@Test
+	public void deletingMiddleRowKeepsOthersInOrder() throws Exception {
+		modeFrame f = TestFrame.open();
+		ParamPanel pp = TestFrame.get(f, "param_pnl");
+		pp.addParameter("NETMASK");
+		pp.addParameter("GATEWAY");
+		pp.addParameter("SYSLOG_SERVERS");
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS", "NETMASK", "GATEWAY", "SYSLOG_SERVERS");
+		// The middle added row goes; the rows after it move up one place.
+		deleteButton(pp, 4).doClick();
+		assertNull(TestFrame.row("GATEWAY"));
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS", "NETMASK", "SYSLOG_SERVERS");
+		// The button now at position 4 removes its own row, not the one that stood there before.
+		deleteButton(pp, 4).doClick();
+		assertNull(TestFrame.row("SYSLOG_SERVERS"));
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS", "NETMASK");
+	}
+
+	@Test
+	public void deletedRowComesBackEmptyAtTheEnd() throws Exception {
+		modeFrame f = TestFrame.open();
+		ParamPanel pp = TestFrame.get(f, "param_pnl");
+		pp.addParameter("NETMASK");
+		pp.addParameter("GATEWAY");
+		TestFrame.row("NETMASK").setText("255.255.255.0");
+		deleteButton(pp, 3).doClick();
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS", "GATEWAY");
+		// Adding it again builds a fresh row after the remaining ones, without the old value.
+		pp.addParameter("NETMASK");
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS", "GATEWAY", "NETMASK");
+		assertEquals("", TestFrame.row("NETMASK").getText());
+		// its delete button works in its new place
+		assertTrue(deleteButton(pp, 4).isEnabled());
+		deleteButton(pp, 4).doClick();
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS", "GATEWAY");
 	}
 
 	@Test
@@ -227,11 +280,14 @@
 		// Reset drops the three added rows and clears the values of the required rows, leaving
 		// three data objects.
 		command(f, "RESET_CONF");
-		assertEquals(Arrays.asList("USE_DHCP", "IP_ADDRESS", "NTP_SERVERS"), TestFrame.get(pp, "namesOfParams"));
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS");
 		assertEquals(3, DataObj.config_data.size());
 		assertEquals(0, TestFrame.row("USE_DHCP").getBoolValue());
 		assertEquals("", TestFrame.row("IP_ADDRESS").getText());
 		assertTrue(((DefaultListModel) TestFrame.row("NTP_SERVERS").getList().getModel()).isEmpty());
+		// A row the reset dropped can be added again, and lands after the required rows.
+		pp.addParameter("GATEWAY");
+		assertRows(pp, "USE_DHCP", "IP_ADDRESS", "NTP_SERVERS", "GATEWAY");
 	}
 
 	@Test
@@ -245,6 +301,11 @@
 		assertEquals("IP_ADDRESS", TestFrame.call(f, "mustParameterSet", none));
 		TestFrame.row("IP_ADDRESS").setText("10.0.0.5");
 		// a required bool never counts as missing
+		assertEquals("nothing", TestFrame.call(f, "mustParameterSet", none));
+		// An added row left empty is optional, so it is never named either.
+		ParamPanel pp = TestFrame.get(f, "param_pnl");
+		pp.addParameter("NETMASK");
+		assertEquals("", TestFrame.row("NETMASK").getText());
 		assertEquals("nothing", TestFrame.call(f, "mustParameterSet", none));
 	}
 
